The signal-generation graph always gathers exactly the same fixed list of Bundle signal sources into the aggregate that feeds the final result. Right now nothing can add a source without rewriting the constructor's wiring. That makes it hard to try out a new signal, or to plug in a test double next to the real sources. Callers should be able to hand in extra Bundle signal sources when they build the graph. Those sources should be collected after the built-in ones. Existing callers that pass nothing extra must get exactly the graph they get today.

The constructor wires every provider once, and the Bundle side ends in one fixed gathering step. A set builder is created with zzeyu.zza(29, 0), and the 29 providers are added one at a time, from zzP through zzax. That includes the two taken from the parent, zza.zzaa and zza.zzad. The result becomes zzay, zzdjd turns it into zzaz, and zzaz is the last argument to zzbtm for zzaA. The list is closed. Adding one more source means editing the constructor body and bumping the literal 29 in step. Nothing lets a caller contribute a source from outside.

The feature I want is an optional list of extra Bundle sources supplied at construction time. They join the same set builder after the built-in entries, so they flow through zzay, zzaz and zzaA exactly as the built-in ones do. Nothing after zzay needs to change. zzdjd already takes whatever set it is given, and zza() still only reads zzaB.

The element type follows from the field zzay. It is declared as a provider of Set<zzdiz<? extends zzdiy<Bundle>>>, so each entry added to the builder is a zzeyw of some zzdiz over a zzdiy<Bundle>. I type the new parameter as a List of zzeyw<? extends zzdiz<? extends zzdiy<Bundle>>>, with an outer wildcard so a list of a more specific provider type is also accepted. The set builder is held in a raw zzeyt variable, as it is today. Passing these providers to its zza method therefore compiles the same way passing zzP or zzax does.

I considered adding the extras as a whole-set contribution through the builder's zzb method, the way zzk and zzu go into setBuilder3. That would mean the caller builds a provider of a set. It would also change the second argument of zzeyu.zza from 0 to 1, and the caller would have to follow this graph's provider conventions. A plain list of individual providers is simpler for callers. It also matches how the 29 built-in entries are already added, one zza call each, so I add them one by one in list order.

Compatibility matters because zzbko.zzc builds this class with the nine-argument constructor, passing a null zzbjd as the last argument. I keep that signature. It becomes a delegating constructor that forwards everything to a new ten-argument constructor with an empty list. The body moves to the new constructor, including the explicit super() call and the comment about assignment order. Every field stays final and is still assigned exactly once. The nine-argument call produces 29 + 0 as the size argument, adds the same 29 entries in the same order, and adds nothing after zzax. So zzay, zzaz and everything built on them are unchanged for the existing caller, and the example run that calls zza().get() sees the same result.

I copy the caller's list into an ArrayList at the start of the constructor. The graph is immutable after construction, as the class comment says. If I iterated the caller's list directly, a later mutation could not reach the set anyway, because the builder is consumed immediately. Copying still keeps the size passed to zzeyu.zza and the entries added in agreement, even if the list changes between the two reads. It also reads the caller's list only once.

A null entry in the list is worth rejecting up front. The builder would probably accept it, and the failure would only surface when zza() is evaluated, far from the code that passed it. An IllegalArgumentException naming the parameter makes the mistake obvious at construction. A null list itself fails in the ArrayList constructor with a NullPointerException. That is the normal behaviour for a required argument, so I leave it.

The size argument becomes 29 + extras.size(). In the builder used here it probably only presizes storage. I still keep it exact, because the comment on setBuilder3 treats these arguments as matching the number of entries added.

On edge cases: an extra provider that is the same object as a built-in one, say zza.zzaa passed again, probably collapses in the resulting set, since the result is a Set. The size hint then overstates the final count by one, which should be harmless if it is only a capacity. Extras always come after zzax, so ordering among built-in sources never shifts.

Concretely, with the current lines, any construction gives a builder sized 29 and a set whose last addition is zzax. Under the new lines, the nine-argument constructor gives the same. A call to the ten-argument constructor with one extra provider gives a builder sized 30, with that provider added after zzax. A call with a list holding null throws IllegalArgumentException with the message "extraBundleSources contains null" before any provider is built.

Several comments need updating so they stay true. The file header says "a set of 29 Bundle sources combined into zzaz". It should say 29 built-in sources plus any extras. The comment above setBuilder4 should state the ordering, and the comment on zzaz should mention that the set includes the extras. I add imports for ArrayList, Collections and List. The delegating constructor uses Collections.emptyList(), inferred from the parameter type.

A test should pin down three things. First, the nine-argument constructor yields the same zzay contents as today, 29 entries for distinct providers. Second, an extra provider passed to the ten-argument constructor appears in the set zzay produces, alongside the built-in ones. Third, a null element is rejected at construction. The existing checks that identical components share the same instance are unaffected, because nothing about caching in the parent changes.

@@ -3,7 +3,8 @@
  * returned by zza(). The constructor builds each provider once, in dependency order, drawing
  * shared providers from the parent zzbko in zza and from the module and holder objects passed in.
  * Two fan-in points feed the result: a merged set of zzcav<zzdvf> contributions that reaches zzA,
- * and a set of 29 Bundle sources combined into zzaz. Both flow into zzaA, which zzaB joins with
+ * and a set of 29 built-in Bundle sources, plus any extra sources handed to the constructor,
+ * combined into zzaz. Both flow into zzaA, which zzaB joins with
  * zzA and zzE; zza() only reads zzaB.
  */
 package com.google.android.gms.internal.ads;
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,8 +111,8 @@
     private final zzeyw zzz;
 
     /**
-     * Order of assignments matters: each line reads only fields assigned above it or parent
-     * fields, because a provider built from a field that is still null would keep that null.
+     * Builds the graph with only the 29 built-in Bundle sources; same as passing an empty list of
+     * extra sources to the full constructor below.
      */
     zzbkn(final zzbko componentParent,
           final com.google.android.gms.ads.nonagon.signalgeneration.zzt contextHolder,
@@ -119,7 +123,36 @@
           final zzdol clockConfig,
           final zzdnn fetchConfig,
           final zzbjd unused) {
+        this(componentParent, contextHolder, signalModule, signalHolder, applicationModule,
+                signalsModule, clockConfig, fetchConfig, unused, Collections.emptyList());
+    }
+
+    /**
+     * Order of assignments matters: each line reads only fields assigned above it or parent
+     * fields, because a provider built from a field that is still null would keep that null.
+     *
+     * extraBundleSources is copied when the constructor runs and its providers are appended, in
+     * list order, after the built-in Bundle sources in zzay; later changes to the caller's list
+     * have no effect, and a null entry is rejected here rather than failing later inside zza().
+     */
+    zzbkn(final zzbko componentParent,
+          final com.google.android.gms.ads.nonagon.signalgeneration.zzt contextHolder,
+          final zzbrq signalModule,
+          final zzcnv signalHolder,
+          final zzbtr applicationModule,
+          final zzdsi signalsModule,
+          final zzdol clockConfig,
+          final zzdnn fetchConfig,
+          final zzbjd unused,
+          final List<? extends zzeyw<? extends zzdiz<? extends zzdiy<Bundle>>>> extraBundleSources) {
         super();
+        final List<zzeyw<? extends zzdiz<? extends zzdiy<Bundle>>>> extras =
+                new ArrayList<>(extraBundleSources);
+        for (zzeyw<? extends zzdiz<? extends zzdiy<Bundle>>> extra : extras) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extraBundleSources contains null");
+            }
+        }
         zza = componentParent;
         // zzb supplies a Context built from the signals module and the parent's zzf, and is reused
         // by zzc, zzF, zzO and many of the Bundle sources below.
@@ -226,8 +259,9 @@
         zzav = new zzdib(zze, zzau);
         zzaw = new zzdfz(zzdua.zza(), zza.zzE, zzK, zzao);
         zzax = new zzdgx(zza.zzY, zza.zzJ);
-        // All bundle signal sources gathered into one set.
-        zzeyt setBuilder4 = zzeyu.zza(29, 0);
+        // All bundle signal sources gathered into one set: the 29 built-in ones first, then any
+        // extra sources passed to the constructor, in list order.
+        zzeyt setBuilder4 = zzeyu.zza(29 + extras.size(), 0);
         setBuilder4.zza(zzP);
         setBuilder4.zza(zzQ);
         setBuilder4.zza(zzR);
@@ -259,8 +293,12 @@
         setBuilder4.zza(zzav);
         setBuilder4.zza(zzaw);
         setBuilder4.zza(zzax);
+        for (zzeyw<? extends zzdiz<? extends zzdiy<Bundle>>> extra : extras) {
+            setBuilder4.zza(extra);
+        }
         zzay = setBuilder4.zzc();
-        // zzaz combines the full set of Bundle sources with zzdua's value into one zzdjc<Bundle>.
+        // zzaz combines the full set of Bundle sources, built-in and extra, with zzdua's value into
+        // one zzdjc<Bundle>.
         zzaz = new zzdjd<>(zzdua.zza(), zzay);
         // zzaA takes ten inputs: zzA, the parent's zzg, ApplicationInfo zzG, zzc, zzcqz's value,
         // PackageInfo zzH, the String zzefw zzI, zzJ, zze and the Bundle aggregate zzaz.
